Row marks and tap positions in the string list drift once the list changes shape. If an entry is inserted, removed or moved and the adapter is told with the item-level notify calls, rows that are not rebound still report their old index when tapped. The callback then gets the wrong row, and the wrong index gets marked. Stored marks also stay on their old indices, so after an insert above a marked row, a neighbouring string shows as marked. Taps should report where the row is now, and marks should follow their rows through insertions, removals and moves.

Today the adapter binds each row with a `final int position` and captures that value in the row's click listener. A tap calls `iItemClick.onItemClick(position)`, adds `position` to `markedPositions` and sets `ic_marked` on the row's image. On every bind, `markedPositions.contains(position)` decides between the marked drawable and the holder's `defaultMark`. The only input to all of this is the index that was current when the holder was last bound.

That index goes stale. When a caller does `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView animates the existing holders into their new slots without calling `onBindViewHolder` on them again. Their listeners still hold the old `position`. A tap on such a row reports the old index to the callback and marks the old index, so both the callback and the mark land on whichever string now sits there.

The stored marks have the same flaw on a larger scale. `markedPositions` is a plain set of integers that nothing adjusts. The field comment says as much: a mark stays with whatever string lands at that index. The header says marks exist so they survive recycling, and sliding a mark onto a different string defeats that purpose as soon as the list is edited in the normal, granular way.

Take the list a, b, c, d. The user taps c, so `markedPositions` becomes {2}. The caller inserts x at 0 and calls `notifyItemInserted(0)`. With the present lines, c's holder moves to index 3 but its listener still says 2, and the set is still {2}. Whenever index 2 is bound next, b shows the mark. When c's row is rebound at 3, it loses its mark. A tap on c before that rebind reports 2, which is b, to the callback. With the new lines, the insert turns the set into {3}, and a tap on c asks the holder for `getAdapterPosition()`, which gives 3. The callback gets c's index, and the mark stays on c.

For removals, take the same a, b, c, d with marks {1, 3}. A call to `notifyItemRangeRemoved(1, 2)` removes b and c. Marks below 1 stay as they are. Marks in the removed range 1 and 2 are dropped, so b's mark goes. Marks at 3 or above shift down by 2, so d's mark moves to 1, which is where d now sits. The result is {1}. At present the set would stay {1, 3}, and index 1 would show d as marked only by accident, while index 3 would point past the end of the list.

The tap fix comes first. I read the position from `bodyViewHolder.getAdapterPosition()` at tap time instead of using the bound value. That method returns `RecyclerView.NO_POSITION` while the layout has not yet caught up with a `notifyDataSetChanged` or with the removal of the row itself. In that short window I ignore the tap rather than pass -1 to the callback and store it as a mark. This is the one change a caller could notice beyond the corrected indices: a tap in that window does nothing.

For the marks I keep the index-keyed set rather than keying by string. Keying by string looks simpler, but the list can hold duplicates, and one tap would then mark every copy. It would also change what the set means for callers that replace the list's contents wholesale. Instead the adapter registers an `AdapterDataObserver` on itself in the constructor. On `onItemRangeInserted` it moves every mark at or after `positionStart` up by `itemCount`. On `onItemRangeRemoved` it drops the removed marks and shifts the later ones down. On `onItemRangeMoved` it treats the move as RecyclerView dispatches it, one item at a time: the mark at `fromPosition` goes to `toPosition`, and the marks in between step by one toward the vacated slot. Each handler builds a fresh `HashSet` and assigns it back, so the set is never mutated while it is being iterated. Observers run synchronously inside the notify call, so the set is already adjusted before the layout pass rebinds anything.

The observer deliberately does not handle `onChanged` or `onItemRangeChanged`. Plain `notifyDataSetChanged` carries no information about what moved, so the old by-index behaviour remains there, and the field comment now says so. A content-only change keeps every row at its index, so no shift is needed. Changes the caller never announces are also left alone, because no code path can detect them. Marks still only accumulate through taps. The one new way a mark disappears is removal of its row, and the header comment says this.

Both comments need rewriting. The header currently says the tap reports "the position" and that no mark is ever cleared. The field comment says marks stay on indices whenever the list changes. Neither statement is true once the observer exists.

A test should bind a few rows, then insert one above a marked row with `notifyItemInserted`, and assert that the marked string is still the marked one at its new index. It should then remove a range that includes one mark and sits before another, and check that the first mark disappears and the second shifts down. A move of a marked row downward and then upward should land the mark on `toPosition`, with the rows in between shifted by one. A tap on a holder that has moved without being rebound should report its new adapter position to the callback.

@@ -1,9 +1,11 @@
 /*
  * Lists plain strings with tap marking, and remembers marked rows by position so the marks survive
- * view recycling. A tap reports the position to the callback, adds it to markedPositions and sets
- * the marked drawable on the row. Each later bind looks the position up in that set and shows
- * either the marked drawable or the holder's own default one. Marks only accumulate: any number of
- * rows can be marked, and none is ever cleared.
+ * view recycling. A tap reports the row's current position to the callback, adds it to
+ * markedPositions and sets the marked drawable on the row. Insertions, removals and moves announced
+ * through the notifyItem* calls shift the stored positions so marks stay on their rows. Each later
+ * bind looks the position up in that set and shows either the marked drawable or the holder's own
+ * default one. Marks only accumulate: any number of rows can be marked, and none is ever cleared
+ * except by removing its row.
  */
 package com.braralin.supplychain3.adapter;
 
@@ -30,15 +32,57 @@
     private List<String> list;
     private IItemClick iItemClick;
     /**
-     * Indices of tapped rows; the HashSet ignores repeat taps on the same row. Entries follow
-     * indices rather than strings, so if the list changes, a mark stays with whatever string lands
-     * at that index.
+     * Indices of tapped rows; the HashSet ignores repeat taps on the same row. Entries are shifted
+     * when rows are inserted, removed or moved through the notifyItem* calls, and dropped when their
+     * row is removed. A plain notifyDataSetChanged carries no such detail, so after it a mark stays
+     * with whatever string lands at that index.
      */
     private Set<Integer> markedPositions = new HashSet<>();
 
     public ListStringAdapter(Context context, List<String> list) {
         this.list = list;
         this.context = context;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                Set<Integer> shifted = new HashSet<>();
+                for (int marked : markedPositions) {
+                    shifted.add(marked >= positionStart ? marked + itemCount : marked);
+                }
+                markedPositions = shifted;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                Set<Integer> shifted = new HashSet<>();
+                for (int marked : markedPositions) {
+                    if (marked < positionStart) {
+                        shifted.add(marked);
+                    } else if (marked >= positionStart + itemCount) {
+                        shifted.add(marked - itemCount);
+                    }
+                }
+                markedPositions = shifted;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView dispatches moves one item at a time.
+                Set<Integer> shifted = new HashSet<>();
+                for (int marked : markedPositions) {
+                    if (marked == fromPosition) {
+                        shifted.add(toPosition);
+                    } else if (fromPosition < toPosition && marked > fromPosition && marked <= toPosition) {
+                        shifted.add(marked - 1);
+                    } else if (fromPosition > toPosition && marked >= toPosition && marked < fromPosition) {
+                        shifted.add(marked + 1);
+                    } else {
+                        shifted.add(marked);
+                    }
+                }
+                markedPositions = shifted;
+            }
+        });
     }
 
     @Override
@@ -59,10 +103,16 @@
         bodyViewHolder.rl_itemContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iItemClick.onItemClick(position);
+                // Read at tap time: the bound position goes stale once rows are inserted, removed
+                // or moved without this row being rebound.
+                int current = bodyViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                iItemClick.onItemClick(current);
                 // Recorded so that a later rebind of this position, including into a different
                 // holder, shows the mark too.
-                markedPositions.add(position);
+                markedPositions.add(current);
                 bodyViewHolder.iv_mark.setImageResource(R.drawable.ic_marked);
             }
         });
